The company directory can only be read one initial at a time. Any screen that needs the complete list of names, or the id behind a chosen name, has to visit 27 groups itself and check each for null, and one forgotten letter silently hides companies. The entity should offer the directory as a whole: its filled groups by initial, every company, every name, and ids by name, in order A to Z and then "*". Missing or empty groups and entries without a name must not break it. Existing accessors and the JSON must stay as they are.

The entity holds the directory as 27 separate lists and gives each one its own getter. A getter such as getCompanyGroupWildcard returns the stored reference and nothing more. The header comment says that a key missing from the input leaves its list null, so whoever reads a group must cope with null as well as empty. There is no way to ask for the directory as one thing, although that is what a company picker needs.

The cost lands on the callers. Two policy upload screens walk the letters by hand, and for a group they loop by index to fill a list of names and a map from name to id. That means one null check and one loop per letter, repeated in each screen. Leaving out a letter compiles cleanly and fails quietly: the companies under it just never appear.

The knowledge that is being repeated is which groups exist and in what order they come. That belongs here, beside the fields, because this class has to change in any case if a group is ever introduced. So I want one method that enumerates the groups, and everything else that covers the directory built on top of it.

That method is getGroupsByInitial. It returns a map from the JSON key to the list, filled from A to Z and then "*". I use a LinkedHashMap because iteration order matters for anything shown to a user, and a plain HashMap promises none. A TreeMap would sort, but "*" sorts before "A", and I want the catch-all group at the end, which is probably where a reader expects entries that fit no letter.

Reflection over the fields and their annotations would avoid writing the 27 names out. I decide against it. It is slower, it depends on field order that Java does not guarantee, and shrinking tools that rename or drop members can upset it. Twenty-seven plain calls to a small helper are dull, but they are checked by the compiler and easy to read against the alphabet.

Replacing the 27 fields by a single map is the other tempting route. It would change how Gson binds the object, since the keys sit at the top level of the JSON, and it would force every letter accessor to be rewritten. The screens rely on those accessors, so I leave fields, annotations, getters and setters exactly as they are. Gson works through fields, and I add methods only, so what it reads and writes is unaffected.

The helper putGroup decides what counts as a filled group: it stores a list only when it is neither null nor empty. With that rule in one place, a caller who walks the map never meets a null list or an empty one. The lists in the map are the stored ones, as with the getters, while the map itself is new on every call, so removing a key from it does not touch the entity.

Take an input with company 5 named "X" under "A", company 9 named "Y" under "*", and no other keys. Today getCompanyGroupWildcard gives the one-element list, the getters for B to Z give null, and a caller has to stitch the result together. With the new methods getGroupsByInitial has the two keys "A" and "*" in that order, getCompanyNames gives "X" then "Y", and getCompanyIdsByName maps "X" to 5 and "Y" to 9.

A second input shows the awkward case: "X" with id 5 under "A", and "X" again with id 8 under "*". The names list holds "X" twice, because both companies are in the directory. The id map can hold only one, and the later entry wins, so "X" maps to 8. This is what a caller filling its own map with put in the same order gets, so a screen that moves over sees no difference. I state it in the comment, because a reader might assume the first one is kept.

There are two kinds of damaged entries. A JSON null inside a list becomes a null element, and calling getCompanyName on it would throw, so getAllCompanies drops such elements. An entry without a name is still a company with an id, so getAllCompanies keeps it, but it is useless as a choice in a list and as a key. Both getCompanyNames and getCompanyIdsByName therefore pass over null names, and that keeps them in step: every name in the list has an id in the map.

An entity that has not been parsed has every group null. The map is then empty, and so are the three results derived from it. I return empty collections rather than null, since the point is that callers of these methods no longer need a guard. The single-letter getters still return null in that state, and the header comment goes on saying so, with a remark that the whole-directory methods deal with it themselves.

Nothing is cached. The setters can replace a list at any time, and the getters hand out the live list, so a stored flat copy could go stale without the entity noticing. Building a result takes at most two passes over the companies, which is cheap for a directory that a person scrolls through. A caller that needs the names repeatedly can keep the returned list, which is its own copy.

Some comments need to follow. The one on the last letter group says that code can treat all 27 getters alike; I extend it to say that a further group also needs a line in getGroupsByInitial, because forgetting that is a mistake this design still permits. The setter comment explains that passing null clears a group and drops its key from the JSON, and I note there that the group also disappears from the map.

A test should set all 27 groups to one distinct company each and check that the keys come out as A to Z followed by "*", each with its own list, which catches both a missing letter and a swapped pair. Further cases should cover a fresh entity, an empty list, a null element, a null name, and the repeated name with its later id. Serializing a parsed entity with Gson and comparing the keys would pin down that the JSON is untouched. Moving the two upload screens over is separate work, and their own order for the "*" group should be checked then.

@@ -4,13 +4,17 @@
  * Field names and accessor names differ; for example companyGroupA is read by getA. Gson binds
  * through the fields, so only the annotation values decide which JSON key fills which list. A key
  * missing from the input leaves its list null, so callers reading a group must handle null as well
- * as empty.
+ * as empty. getGroupsByInitial, getAllCompanies, getCompanyNames and getCompanyIdsByName cover the
+ * whole directory and deal with such groups themselves.
  */
 package com.velvavex.agent.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use, leaving every group null
@@ -107,7 +111,7 @@
 
     /**
      * Last of the letter groups; every group shares the element type ABean, so code can treat all
-     * 27 getters alike.
+     * 27 getters alike. A further group also needs its own line in getGroupsByInitial.
      */
     @SerializedName("Z")
     private List<ABean> companyGroupZ;
@@ -225,8 +229,51 @@
     }
 
     /**
+     * Maps each JSON key to its list, in the order A through Z and then "*". Groups that are null
+     * or empty are left out. The map is new on every call, but the lists in it are the stored ones.
+     */
+    public Map<String, List<ABean>> getGroupsByInitial() {
+        Map<String, List<ABean>> groups = new LinkedHashMap<>();
+        putGroup(groups, "A", companyGroupA);
+        putGroup(groups, "B", companyGroupB);
+        putGroup(groups, "C", companyGroupC);
+        putGroup(groups, "D", companyGroupD);
+        putGroup(groups, "E", companyGroupE);
+        putGroup(groups, "F", companyGroupF);
+        putGroup(groups, "G", companyGroupG);
+        putGroup(groups, "H", companyGroupH);
+        putGroup(groups, "I", companyGroupI);
+        putGroup(groups, "J", companyGroupJ);
+        putGroup(groups, "K", companyGroupK);
+        putGroup(groups, "L", companyGroupL);
+        putGroup(groups, "M", companyGroupM);
+        putGroup(groups, "N", companyGroupN);
+        putGroup(groups, "O", companyGroupO);
+        putGroup(groups, "P", companyGroupP);
+        putGroup(groups, "Q", companyGroupQ);
+        putGroup(groups, "R", companyGroupR);
+        putGroup(groups, "S", companyGroupS);
+        putGroup(groups, "T", companyGroupT);
+        putGroup(groups, "U", companyGroupU);
+        putGroup(groups, "V", companyGroupV);
+        putGroup(groups, "W", companyGroupW);
+        putGroup(groups, "X", companyGroupX);
+        putGroup(groups, "Y", companyGroupY);
+        putGroup(groups, "Z", companyGroupZ);
+        putGroup(groups, "*", companyGroupWildcard);
+        return groups;
+    }
+
+    private static void putGroup(Map<String, List<ABean>> groups, String initial, List<ABean> group) {
+        if (group != null && !group.isEmpty()) {
+            groups.put(initial, group);
+        }
+    }
+
+    /**
      * Setters replace the reference with no copy; passing null clears the group, and Gson then
-     * leaves that key out when serializing with default settings.
+     * leaves that key out when serializing with default settings. A cleared group is also absent
+     * from getGroupsByInitial.
      */
     public void setA(List<ABean> companyGroupA) {
         this.companyGroupA = companyGroupA;
@@ -334,6 +381,50 @@
 
     public void setCompanyGroupWildcard(List<ABean> companyGroupWildcard) {
         this.companyGroupWildcard = companyGroupWildcard;
+    }
+
+    /**
+     * Every company of the directory in one new list, in the order of getGroupsByInitial. Null
+     * elements inside a group are skipped.
+     */
+    public List<ABean> getAllCompanies() {
+        List<ABean> companies = new ArrayList<>();
+        for (List<ABean> group : getGroupsByInitial().values()) {
+            for (ABean company : group) {
+                if (company != null) {
+                    companies.add(company);
+                }
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Names of all companies in directory order, repeated names included; companies without a name
+     * are skipped.
+     */
+    public List<String> getCompanyNames() {
+        List<String> names = new ArrayList<>();
+        for (ABean company : getAllCompanies()) {
+            if (company.getCompanyName() != null) {
+                names.add(company.getCompanyName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Has an id for every name in getCompanyNames; when a name occurs more than once, the id of
+     * the last company with that name is kept.
+     */
+    public Map<String, Integer> getCompanyIdsByName() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (ABean company : getAllCompanies()) {
+            if (company.getCompanyName() != null) {
+                ids.put(company.getCompanyName(), company.getCompanyId());
+            }
+        }
+        return ids;
     }
 
     /**
